The SMS payment screen repeats the same logic in several places, so it is easy to change one copy and miss another. The code-sent handling, with its toast, stored response, grey button and 60-second countdown, is written out twice. The two payment-query callbacks are near copies of each other. The navigate-then-finish exit appears four times, and the union pay-type check is spelled out three times. I want each of these behaviours to live in one place, with identical behaviour for every status and pay type. That way a later change to the countdown or to the exit flow reaches every path.

This activity has two code paths, a union one and a default one, and several result callbacks arrive from the two presenters. Each callback has its own body, even where the behaviour is the same. Over time the copies have drifted a little in formatting: one has an 11-space indented line, and one writes `equals( "01")` with a stray space. That drift is the usual sign that copies are being edited by hand one at a time. My aim is to collapse the duplicates without changing anything a user sees.

The largest duplication is the "code sent" reaction. In `onGetCodeResult` and `onSms`, the status "01" branch shows "发送成功", assigns the response to `smsResult`, makes `tvGetValidCode` non-clickable and not focusable in touch mode, sets the grey background, and starts a 60000 ms timer ticking every 1000 ms. That timer writes `l / 1000` plus "s" on each tick and restores "获取" and `shape_go_buy` in `onFinish`. The two bodies match apart from whitespace and the fact that only one of them carries the explanatory comment about the countdown. I am moving this into a single private method that takes the response. The `onTick` and `onFinish` bodies stay as they are, because `onNextClick` depends on the "获取" label as its "not requested" marker.

The two callers differ in ways I have to keep. `onSms` assigns `this.smsResult` before it checks the status, so a "02" or "00" reply still replaces the date and order id that `onNextClick` will send. `onGetCodeResult` stores the response only on "01". The helper therefore assigns `smsResult` again. In `onSms` that is a harmless repeat of the earlier assignment, which the old branch already did. In `onGetCodeResult` it is the only assignment, as before. The "02" and "00" toasts stay in each caller. One caller uses `getContext()` and the other uses `this`, and I would rather not assume the two contexts are interchangeable for `ToastUtils.showMessage`, so those lines keep their current form.

Here is a concrete case. A reply with status "01" reaches `onGetCodeResult`. Today the screen shows "发送成功", stores the response, greys the button, and 600 ms into the countdown (59400 ms left) the label reads "59s". With the shared helper, the same reply produces the same toast, the same stored response and the same "59s" label, because the timer construction and the integer division are unchanged.

The second duplication is between `onPayResult` and `unionsinglePayQuery`. Both hide progress, both show `getErrorMsg()` for "01" and, in a separate branch with an identical body, for "02", then show a "支付处理中" toast for "00" and always navigate and finish. The only real difference is the pending toast: `onPayResult` calls `ToastUtils.showMessage("支付处理中")`, while the union path calls `ToastUtils.show("支付处理中")`. These are two different utility methods and may well behave differently, so I must not merge them into one call.

I considered a boolean parameter that picks between the two toast calls. That would hide the difference behind a flag whose meaning is not obvious at the call site. Passing a `Runnable` for the pending case is clearer. Each caller states exactly which toast it wants, and the shared method owns the hide, the "01"/"02" error message and the exit. The file already uses lambdas for `Rx.click`, so this fits its style, and `Runnable` needs no import. Merging "01" and "02" into one condition is safe because both branches show `smsResult.getErrorMsg()` with `getContext()`.

For example, `onPayResult` receiving status "02" with an error message today hides the dialog, toasts that message, calls `navigateAfterPay` and finishes. Under the shared method the call goes through the "01"-or-"02" branch and produces the same toast and the same exit. A status such as "03" today matches no branch, so there is no toast and the screen still navigates and finishes. Under the new method neither condition matches, `onPending` is not run, and the exit still happens. The comment in the union caller is updated to match. The union one now says plainly that only its pending toast differs.

The navigate-then-finish pair occurs in both query callbacks and twice in `onSendSmsResult`, so I am giving it its own small method. In `onSendSmsResult`, the "01" branch and the final else differ only in the toast text, "支付成功" versus "支付失败". Once "00" has been handled, every remaining status either succeeds or fails. I can express that as one else branch that picks the text from whether the status equals "01" and then leaves. For "01" the toast is "支付成功", and for "02" or anything else it is "支付失败", exactly as the present chain gives. The comment above that block already says "01" is success, anything else is failure, and both leave, so it stays accurate.

The union check `payType.equals("uniontokenpay")` appears in `onGetCodeClick`, `readIntentExtras` and `onSendSmsResult`. I am putting the literal into a constant and the check into a method. I am deliberately keeping the check as `payType.equals(...)` rather than flipping it to be null-safe. The field's documentation says `payType` must be present in the intent because `equals` is called on it directly. Making it null-tolerant would quietly send a missing extra down the default path instead of failing, and this refactor should not change behaviour. The constant is not the intent key. The key "outUsePay" is untouched, so `createIntent` and anything that stores or sends pay types is unaffected.

Placement matters slightly for `readIntentExtras`. It calls the new check after assigning `payType` from the intent, as the present code does, so the order of evaluation is the same. In `onGetCodeClick` and `onSendSmsResult`, `payType` has long been set by the time the check runs.

Nothing here renames or changes anything public. `createIntent` keeps its signature. The interface methods from `PayResultView2` and `UnionView` keep their names and parameters. The generated view binding only touches the annotated fields, which I leave alone, and the injection module binds the activity class itself. The new methods are private.

The refactor also fixes something that would otherwise be easy to get wrong later. If someone changes the countdown length or adds a guard in the exit flow, there is now exactly one place to do it, and the two SMS paths cannot drift apart. I am not adding new behaviour while I am here, such as cancelling an earlier timer before starting a new one. The button is unclickable while a countdown runs, and any such change belongs in its own task.

To pin this down, a test should drive each callback with statuses "00", "01", "02" and an unknown value, on both pay types. It should check that "01" in both code callbacks sets `smsResult` and makes the label start counting down from "59s", while "02" in `onGetCodeResult` leaves `smsResult` untouched and the same status in `onSms` replaces it. It should check that both query callbacks navigate and finish for every status, with the pending toast going through `showMessage` on the default path and `show` on the union path. It should also check that `onSendSmsResult` re-queries on "00" through the presenter matching `payType` and otherwise shows the success or failure toast before leaving.

@@ -46,6 +46,11 @@
 
 public class PingAnSmsActivity extends ToolBarActivity implements PayResultView2, UnionView {
 
+    /**
+     * The pay type value that selects the union presenter instead of the recharge presenter.
+     */
+    private static final String UNION_PAY_TYPE = "uniontokenpay";
+
     @BindView(R.id.et_new_phone)
     TextView etNewPhone;
     @BindView(R.id.et_valid_code)
@@ -154,7 +159,7 @@
         // a format toast appears.
         if (etNewPhone.getText().toString().length() == 11) {
             showProgress();
-            if(payType.equals("uniontokenpay")){
+            if (isUnionPay()) {
                 unionPresenter.sendUnionSms(rowId,payAmount,payType,voucherCode);
             }else {
                 smsPresenter.sendBindingSms(rowId, payAmount, payType, voucherCode);
@@ -189,7 +194,7 @@
         voucherCode = intent.getStringExtra("voucherCode");
         phone = intent.getStringExtra("phone");
         etNewPhone.setText(phone);
-        if(payType.equals("uniontokenpay")){
+        if (isUnionPay()) {
             setToolbarTitle("银联验证码支付");
         }else {
             setToolbarTitle("平安验证码支付");
@@ -217,20 +222,15 @@
         // those leave the screen.
         if (smsResult.getStatus().equals("00")) {
             showProgress();
-            if(payType.equals("uniontokenpay")){
+            if (isUnionPay()) {
                 unionPresenter.unionSinglePayQuery(smsResult.getVoucherCode());
-            }else {
+            } else {
                 smsPresenter.sendCodeSms(smsResult.getVoucherCode());
             }
-        }else if (smsResult.getStatus().equals("01")) {
-            Toast.makeText(PingAnSmsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            getNavigator().navigateAfterPay(PingAnSmsActivity.this);
-            finish();
         } else {
-            Toast.makeText(PingAnSmsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            getNavigator().navigateAfterPay(PingAnSmsActivity.this);
-            finish();
-
+            boolean paid = smsResult.getStatus().equals("01");
+            Toast.makeText(PingAnSmsActivity.this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+            leaveAfterPay();
         }
 
 
@@ -249,33 +249,7 @@
         // Only status "01" stores the response and starts the countdown. "02" and "00" show a
         // toast and leave the button usable. Any other status shows nothing.
         if (smsResult.getStatus().equals("01")) {
-            ToastUtils.showMessage(this, "发送成功");
-            this.smsResult = smsResult;
-            //开始计时
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-           tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-
-            // Ticks every 1000 ms for 60000 ms. The label uses integer division, so 59400 ms left
-            // shows "59s". onFinish restores "获取", which onNextClick uses as its not-requested
-            // marker.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvGetValidCode.setText((l / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
-
-
+            onCodeSent(smsResult);
         } else if (smsResult.getStatus().equals("02")) {
             ToastUtils.showMessage(getContext(), "发送失败");
         } else if (smsResult.getStatus().equals("00")) {
@@ -290,20 +264,9 @@
      */
     @Override
     public void onPayResult(PingAnSendSms smsResult) {
-        hideProgress();
         // Only the message differs by status. Every status, including one that matches none of
         // these branches, ends with navigateAfterPay and finish.
-        if (smsResult.getStatus().equals("01")) {
-            ToastUtils.showMessage(getContext(), smsResult.getErrorMsg());
-        } else if (smsResult.getStatus().equals("02")) {
-            ToastUtils.showMessage(getContext(), smsResult.getErrorMsg());
-        } else if (smsResult.getStatus().equals("00")) {
-            ToastUtils.showMessage("支付处理中");
-
-
-        }
-        getNavigator().navigateAfterPay(PingAnSmsActivity.this);
-        finish();
+        showQueryResultAndLeave(smsResult, () -> ToastUtils.showMessage("支付处理中"));
 
 
     }
@@ -335,18 +298,9 @@
 
     @Override
     public void unionsinglePayQuery(PingAnSendSms smsResult) {
-        hideProgress();
-        // Handles the union query result the same way as onPayResult: a status-specific toast,
-        // then leaving the screen whatever the status is.
-        if (smsResult.getStatus().equals("01")) {
-            ToastUtils.showMessage(getContext(), smsResult.getErrorMsg());
-        } else if (smsResult.getStatus().equals("02")) {
-            ToastUtils.showMessage(getContext(), smsResult.getErrorMsg());
-        } else if (smsResult.getStatus().equals("00")) {
-            ToastUtils.show("支付处理中");
-        }
-        getNavigator().navigateAfterPay(PingAnSmsActivity.this);
-        finish();
+        // Handles the union query result the same way as onPayResult, except that the pending
+        // toast goes through ToastUtils.show.
+        showQueryResultAndLeave(smsResult, () -> ToastUtils.show("支付处理中"));
 
     }
 
@@ -359,31 +313,8 @@
         // Stores the response before checking its status, so even a "02" or "00" reply replaces
         // the date and order id that onNextClick will send.
         this.smsResult = smsResult;
-        if (this.smsResult.getStatus().equals( "01")) {
-            ToastUtils.showMessage(this, "发送成功");
-            this.smsResult = smsResult;
-            //开始计时
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-            tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvGetValidCode.setText((l / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
-
-
+        if (this.smsResult.getStatus().equals("01")) {
+            onCodeSent(smsResult);
         } else if (this.smsResult.getStatus().equals("02")) {
             ToastUtils.showMessage(this, "发送失败");
         } else if (this.smsResult.getStatus().equals("00")) {
@@ -391,6 +322,62 @@
         }
     }
 
+    private boolean isUnionPay() {
+        return payType.equals(UNION_PAY_TYPE);
+    }
+
+    /**
+     * Shared reaction to a successfully sent code: stores the response for onNextClick, greys the
+     * request button and starts its countdown.
+     */
+    private void onCodeSent(PingAnSendSms sent) {
+        ToastUtils.showMessage(this, "发送成功");
+        this.smsResult = sent;
+        //开始计时
+        tvGetValidCode.setClickable(false);
+        tvGetValidCode.setFocusableInTouchMode(false);
+        tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
+
+        // Ticks every 1000 ms for 60000 ms. The label uses integer division, so 59400 ms left
+        // shows "59s". onFinish restores "获取", which onNextClick uses as its not-requested
+        // marker.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetValidCode.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetValidCode.setClickable(true);
+                tvGetValidCode.setFocusableInTouchMode(true);
+                tvGetValidCode.setText("获取");
+                tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared handling of a payment query result: "01" and "02" show the error message, "00" runs
+     * onPending, and every status then leaves the screen.
+     */
+    private void showQueryResultAndLeave(PingAnSendSms smsResult, Runnable onPending) {
+        hideProgress();
+        String status = smsResult.getStatus();
+        if (status.equals("01") || status.equals("02")) {
+            ToastUtils.showMessage(getContext(), smsResult.getErrorMsg());
+        } else if (status.equals("00")) {
+            onPending.run();
+        }
+        leaveAfterPay();
+    }
+
+    private void leaveAfterPay() {
+        getNavigator().navigateAfterPay(PingAnSmsActivity.this);
+        finish();
+    }
+
     /**
      * 获取个人卡信息返回结果
      *
